addSkipTokenPath and removeSkipTokenPath do nothing except write a log line. A caller that adds a path gets a message saying it was added, yet requests to that path are still treated as needing a token, and a removed path is still skipped. Make both take effect immediately for shouldSkipToken, isSkipTokenPath and getSkipTokenPaths, and safe to call while other threads are checking requests. Callers also need to add or remove several paths at once, and to restore the built-in list. Changes last only for the running process, and signing out must not affect them.

The two functions that claim to change the skip list do not change it. addSkipTokenPath checks that the path is non-empty and not yet in skipTokenPaths, then calls LogUtils.d with "添加跳过token的接口路径: $path" and returns. removeSkipTokenPath checks that the path is in the array and logs a similar line. Their own comments admit it: because skipTokenPaths is a val, it cannot be modified there, and the reader is told to hard-code paths instead.

The cause is how the list is held. skipTokenPaths is a private val of type Array<String> built by arrayOf with four entries. An array has a fixed length, and a val cannot be pointed at another array, so neither function has anywhere to put its result. The log line makes this worse than a missing feature, because anyone reading the log concludes that the change happened.

A concrete input shows the gap. Today, after addSkipTokenPath("api/main/banner"), shouldSkipToken("/v1/api/main/banner") still returns false, isSkipTokenPath("api/main/banner") returns false, and getSkipTokenPaths() still has four elements. With a list that really changes, the same calls give true, true and five elements, with the new path at the end.

Removal has the mirror problem. Today removeSkipTokenPath("api/main/tv_categories") logs a removal, and shouldSkipToken("api/main/tv_categories?page=1") keeps returning true because the entry is still in the array. Afterwards it should return false, since none of the other three built-in entries is a substring of that URL.

I keep the four built-in paths in a separate read-only list, defaultSkipTokenPaths, and make skipTokenPaths a @Volatile var that starts as that same list. Every change builds a new list and assigns it, so the default list is never altered. That makes restoring the defaults a single assignment, with no second copy of the four strings to keep in step.

Threads matter here because the skip check probably runs on network threads while some other thread changes the list. A plain mutable list could be modified while shouldSkipToken iterates over it, which can throw a ConcurrentModificationException. With a volatile reference to a list that nobody modifies, the any call in shouldSkipToken reads the reference once and then walks one complete list, either the one before a change or the one after it, without taking a lock.

Writers do need a lock. Adding is a read, a computation and a write, so two threads adding different paths at the same time could both start from the same list, and the later assignment would drop the other thread's path. I guard the whole sequence with a small private lock object. I considered CopyOnWriteArrayList, which makes single additions safe, but a reset would then be a clear followed by an addAll, and a reader between the two would see an empty list. Replacing the reference avoids that moment, and it also makes a batch appear as one step.

Batch calls are worth having for the same reason. A caller with three related paths should not leave readers with only one of them in place, and it should not copy the list three times. So the collection versions, addSkipTokenPaths and removeSkipTokenPaths, hold the real logic, and the single-path functions pass a one-element list to them. The single-path names, parameters and Unit return type stay as they are, so existing calls still compile.

The guard against an empty path becomes important once adding works. shouldSkipToken tests url.contains(skipPath, ignoreCase = true), and every string contains the empty string, so one empty entry would make every URL match. The present check already rejects an empty path, and I apply it to each element of a batch. For example, adding "api/main/banner", "" and "api/main/banner" together adds exactly one entry, because empty strings are filtered out and duplicates inside the batch are collapsed.

Comparison rules need a decision, because shouldSkipToken ignores case and matches substrings, while isSkipTokenPath uses exact equality. The present conditions in the add and remove functions are exact as well, and I keep them exact. That way isSkipTokenPath is true straight after a non-empty path is added and false straight after it is removed, when no other thread changes the list in between. The consequence is that removing "API/main/tv_categories" does nothing, and that a URL can still match after one entry is removed if a shorter entry also covers it. I state this in the comments rather than change how matching works.

Removing a built-in path has to be allowed, since the present condition accepts any path found in the list and the log says it was removed. resetSkipTokenPaths is the way back: it drops every added path and brings back every removed default in one assignment. Calling it when nothing has changed leaves the same four paths in the same order.

I keep changes in memory and do not write them through SPUtils. Storing them would introduce a new saved format and raise the question of what to do when a later release changes the built-in paths. Starting each process from the defaults is predictable, and a caller that wants a path every time can add it at start-up. For the same reason clearUserToken stays limited to the two user keys: the skip list describes the API, not the signed-in user, so its comment now says that signing out leaves the list alone.

getSkipTokenPaths must keep returning Array<String>, so it converts the current list with toTypedArray instead of cloning an array. The result is still a fresh copy, so a caller that overwrites an element cannot affect matching, and an array fetched earlier does not follow later changes. The log texts for adding and removing stay the same and are written once for each path that really changes, after the lock is released, so logging does not hold up another writer.

Tests should pin down that a path added by addSkipTokenPath is matched by shouldSkipToken and found by isSkipTokenPath, and that a removed default is no longer matched. They should also cover empty and repeated paths in a batch, removal of an unknown path, writes to the returned array, and a reset after both additions and removals. One test with several threads adding distinct paths should check that all of them are present at the end. Because this is a singleton object, each test should call resetSkipTokenPaths first, so that no test inherits the list left by another.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's token and account id in SharedPreferences through SPUtils, and holds
- * a fixed list of API paths whose requests may go out without a token. Callers store both values
+ * a list of API paths whose requests may go out without a token. That list starts from built-in
+ * defaults and can be changed at runtime, in memory only. Callers store both values
  * with saveUserToken after sign-in, read them through the getters, and remove both keys with
  * clearUserToken. Every getter reads storage again, so this object caches neither value.
  * shouldSkipToken matches a path by substring, while isSkipTokenPath needs an exact match.
@@ -14,6 +15,9 @@
 /**
  * Token管理器
  * 用于统一管理接口请求中需要跳过token的路径
+ *
+ * 跳过列表可以在运行时添加、移除和重置，修改立即生效且线程安全。
+ * 修改只保存在内存中，进程重启后恢复为默认列表。
  */
 object TokenManager {
 
@@ -22,20 +26,30 @@
     // Pangle支持标记
     var pangleSupportFlag: Int = 0
 
-    // 需要跳过token的接口路径列表
-    private val skipTokenPaths: Array<String> = arrayOf(
+    // 默认需要跳过token的接口路径列表，resetSkipTokenPaths会恢复到该列表
+    private val defaultSkipTokenPaths: List<String> = listOf(
         "api/setting/sys_config",
         "api/user/login",
         "api/account/sign_in",
         "api/main/tv_categories"
     )
 
+    // 修改skipTokenPaths时使用的锁，读取时不需要加锁
+    private val skipTokenPathsLock = Any()
+
+    // 当前生效的跳过列表
+    // 列表本身不会被修改，每次变更都整体替换为新的列表，因此读取方总是看到完整的列表
+    @Volatile
+    private var skipTokenPaths: List<String> = defaultSkipTokenPaths
+
     /**
      * 判断接口路径是否需要跳过token
      * @param url 完整的接口路径或相对路径
      * @return true表示需要跳过token，false表示需要添加token
      */
     fun shouldSkipToken(url: String): Boolean {
+        // The list reference is read once, so a change made by another thread during this check
+        // is seen either completely or not at all.
         return skipTokenPaths.any { skipPath ->
             url.contains(skipPath, ignoreCase = true)
         }
@@ -68,6 +82,7 @@
 
     /**
      * 清除用户token（登出时使用）
+     * 不影响跳过token的接口路径列表，该列表与登录用户无关
      */
     fun clearUserToken() {
         // Both keys are removed together, so afterwards getUserToken reads as empty and
@@ -120,29 +135,73 @@
     }
 
     /**
-     * 添加需要跳过token的接口路径
+     * 添加需要跳过token的接口路径，立即生效
+     * 空路径和已存在的路径会被忽略
      * @param path 接口路径
      */
     fun addSkipTokenPath(path: String) {
-        // 由于skipTokenPaths是val，这里需要重新构建
-        // 实际使用中建议直接在skipTokenPaths中添加路径
-        if (path.isNotEmpty() && !skipTokenPaths.contains(path)) {
-            // 注意：由于是val，这里无法直接修改，需要重新构建
-            // 建议直接在skipTokenPaths中硬编码添加路径
+        addSkipTokenPaths(listOf(path))
+    }
+
+    /**
+     * 批量添加需要跳过token的接口路径
+     * 所有路径在一次替换中同时生效，新路径按传入顺序追加到列表末尾
+     * @param paths 接口路径集合
+     */
+    fun addSkipTokenPaths(paths: Collection<String>) {
+        val added = synchronized(skipTokenPathsLock) {
+            val current = skipTokenPaths
+            // An empty path must never get in: every url contains the empty string, so
+            // shouldSkipToken would then return true for all requests.
+            val newPaths = paths.filter { it.isNotEmpty() && it !in current }.distinct()
+            if (newPaths.isNotEmpty()) {
+                skipTokenPaths = current + newPaths
+            }
+            newPaths
+        }
+        added.forEach { path ->
             LogUtils.d(TAG, "添加跳过token的接口路径: $path")
         }
     }
 
     /**
-     * 移除需要跳过token的接口路径
+     * 移除需要跳过token的接口路径，立即生效
+     * 默认路径也可以移除，不在列表中的路径会被忽略
      * @param path 接口路径
      */
     fun removeSkipTokenPath(path: String) {
-        if (skipTokenPaths.contains(path)) {
-            // 注意：由于是val，这里无法直接修改，需要重新构建
-            // 建议直接在skipTokenPaths中移除路径
+        removeSkipTokenPaths(listOf(path))
+    }
+
+    /**
+     * 批量移除需要跳过token的接口路径
+     * 所有路径在一次替换中同时失效
+     * @param paths 接口路径集合
+     */
+    fun removeSkipTokenPaths(paths: Collection<String>) {
+        val removed = synchronized(skipTokenPathsLock) {
+            // Entries are compared exactly. A url can still be skipped afterwards if another
+            // remaining entry is a substring of it.
+            val (matched, remaining) = skipTokenPaths.partition { it in paths }
+            if (matched.isNotEmpty()) {
+                skipTokenPaths = remaining
+            }
+            matched
+        }
+        removed.forEach { path ->
             LogUtils.d(TAG, "移除跳过token的接口路径: $path")
         }
+    }
+
+    /**
+     * 将跳过列表恢复为默认列表
+     * 运行时添加的路径会被丢弃，被移除的默认路径会恢复
+     */
+    fun resetSkipTokenPaths() {
+        synchronized(skipTokenPathsLock) {
+            skipTokenPaths = defaultSkipTokenPaths
+        }
+        LogUtils.d(TAG, "跳过token的接口路径列表已重置")
     }
 
     /**
@@ -151,8 +210,9 @@
      */
     fun getSkipTokenPaths(): Array<String> {
         // Returns a copy, so changing the returned array cannot alter the list that
-        // shouldSkipToken reads.
-        return skipTokenPaths.clone()
+        // shouldSkipToken reads. The copy is a snapshot and does not follow later additions,
+        // removals or resets.
+        return skipTokenPaths.toTypedArray()
     }
 
     /**
@@ -162,7 +222,8 @@
      */
     fun isSkipTokenPath(path: String): Boolean {
         // Uses exact, case-sensitive equality: "api/user/login" is found, but a full URL that
-        // contains it is not, unlike in shouldSkipToken.
+        // contains it is not, unlike in shouldSkipToken. Adding and removing paths compares
+        // entries in this same exact way.
         return skipTokenPaths.contains(path)
     }
 
